When the ranking result arrives more than once on the health event screen, a result of more than ten users is stacked beneath the rows already there. A shorter result has the current user's extra row written into the incoming data, so that row counts as a ranked user if the data is delivered again. Each result should show only its own leading ten and self row, leaving the incoming list's contents alone.

The trouble lies in how the field `list` gets its contents. When `teamIndexBeans` has more than ten entries, the first ten are added to whatever `list` already holds, and nothing empties it first. When there are ten or fewer, `list` simply becomes the incoming object. The self row is added to `list` afterwards, so in the short case it also lands in the incoming list, as the comment there admits.

Take 12 entries with the current user at position 12. The first delivery gives ten rows plus the self row, 11 in all. A second delivery of the same size appends to those and gives 22, with ranks starting over halfway down. Now take 4 entries with the user at position 2. The first delivery leaves 5 items in the incoming list. If that same object comes round again, the `setRole(i+1)` loop gives the old self row rank 5, and another self row follows it, making 6. With a fresh list per result, the first case gives 11 rows each time and the second gives 5 each time, while the incoming list stays at 4.

The obvious small fix is to call `list.clear()` before the copy, but that is unsafe while the short branch aliases. After a short result, `list` is the incoming object, so a redelivery of that object would empty the very data about to be read. Clearing would also alter a list that the previous adapter probably still holds. Assigning a new `ArrayList` avoids both. The two branches then collapse into one loop bounded by both the incoming size and ten, because a short result needs the same copy as a long one.

At the boundaries, exactly ten entries are all copied and eleven lose only the last, which matches the present `>10` test. An empty result leaves an empty list. The copy is shallow: the ranked rows are still the same bean objects, so the roles set just before it remain visible through them, and setting them again on redelivery is harmless. The field's comment says it becomes the incoming list after a short result, which stops being true, so it has to change too. Whether the view model really redelivers the same object, for instance after the screen is recreated, still has to be checked, but the stacking needs only a second long result.

A test should deliver a 12-entry result twice and expect 11 rows both times, then deliver one 4-entry list twice and expect 5 rows and an incoming size of 4. A short result followed by a long one is worth pinning as well, since today the long one is appended straight into the earlier incoming list. The screen is opened from the home fragment with a plain start call, which is unaffected.

@@ -33,7 +33,8 @@
 public class XinDaHealthEventActivity extends BaseMainActivity<ActivityXindaHealthEventBinding, XinDaHealthEventVM> {
     XinDaHealthEventAdapter adapter;
     /**
-     * Holds the shown rows; after a result of ten or fewer it becomes the incoming list itself.
+     * Holds the shown rows of the latest result; it is replaced by a new list for each result
+     * and is never the incoming list itself.
      */
     List<XinDaTemporaryBean> list = new ArrayList<>();
     @Override
@@ -83,15 +84,13 @@
                     teamIndexBeans.get(i).setRole(i+1);
                 }
                 try{
-                    // Longer results have their first ten entries copied into list. Shorter ones
-                    // are used as they are, so list and the incoming list are then the same object
-                    // and the self row below is added to both.
-                    if(teamIndexBeans.size() >10){
-                        for (int i = 0; i < 10; i++) {
-                            list.add(teamIndexBeans.get(i));
-                        }
-                    }else{
-                        list = teamIndexBeans;
+                    // Every result starts from an empty list of its own, so rows of an earlier
+                    // result do not stay on screen. At most the first ten entries are copied in;
+                    // the self row below is added to the shown rows only, not to the incoming
+                    // list.
+                    list = new ArrayList<>();
+                    for (int i = 0; i < teamIndexBeans.size() && i < 10; i++) {
+                        list.add(teamIndexBeans.get(i));
                     }
 
                     XinDaTemporaryBean bean = null;
